IPMI messages can't be checked or repaired once their fields change. A frame parsed from the wire keeps whatever checksums arrived, and nothing reports whether they match, so a corrupted reply is treated as good. On the build side, the checksums are computed only once. Setting a sequence number or direction afterwards silently produces a frame with wrong checksums. The first checksum also assumes the default responder address instead of the one actually set. I want both checksums to be recomputable on demand, and verifiable on a parsed message or on raw bytes, without changing existing behaviour.

Today the class computes its two checksums in exactly one place: inside setCommandAndData, via the private setCommand and setData. setCommand packs netFn_Lun, immediately stores calcCheckSum1() into checkSum1, then resets rqSeqLun to zero and stores cmd. setData stores the array and then computes checkSum2 from calcCheckSum2(). The javadoc on setCommandAndData admits the weakness: fields changed afterwards leave the checksums stale, and nothing offers a way to bring them back.

That matters in practice. setCommand forces rqSeqLun to 0x00, so the only way to put a real sequence number into a request is to assign rqSeqLun after the call. Take netFn 0x06, LUN 0, cmd 0x01, no data. Then checkSum1 is 0xC8 and checkSum2 is 0xBE, because 0x41 + 0 + 0x01 is 0x42 and its two's complement is 0xBE. If rqSeqLun is then set to 0x04, the correct second checksum is the complement of 0x46, which is 0xBA. raw() still writes 0xBE into the last byte, and a BMC would reject the frame. The same happens if the direction is flipped after building.

The parsing side has the mirror problem. fromRaw copies checkSum1 and checkSum2 straight out of the buffer, and its own comment says they are not verified. The class offers nothing else that would verify them. RMCP and RMCPPlus return fromRaw's result directly, and the command classes then trust completionCode and data[...] without question. A reply whose completion code or payload was damaged in transit looks exactly like a good one.

There is also a quieter bug in calcCheckSum1. For a request it subtracts 0x20 plus netFn_Lun from 0x100, a literal address rather than the rsSA field. raw() writes rsSA at offset 0 of a request. As long as rsSA keeps its default of 0x20 this is harmless. If a caller targets another responder, say 0x22, the header sum becomes 0x22 + 0x18 + 0xC8 = 0x102, which wraps to 0x02 instead of zero. For the response direction the method already uses rqSA, the byte at offset 0 in that layout. Using rsSA for requests makes both branches mean the same thing: the checksum covers whatever address sits at offset 0. With rsSA 0x22 the new value is 0x100 − 0x3A = 0xC6, and with the default 0x20 it is still 0xC8, so every existing request is byte-for-byte unchanged.

My plan is to make checksum computation a public operation, updateChecksums, which recomputes both from the current fields and direction. setCommandAndData then becomes setCommand, setData, updateChecksums, and setCommand and setData only assign fields. This also removes the ordering trap the old comments warned about, namely that checkSum1 had to follow the netFn_Lun line and setData had to follow setCommand. Once all fields are set, the order of computation no longer matters.

Is the result identical to today? calcCheckSum1 reads only direction, rsSA or rqSA, and netFn_Lun. All of those have their final values by the time updateChecksums runs, and apart from rsSA, where the old code used a literal 0x20, they are the same values the old code read mid-way through setCommand. calcCheckSum2 reads rqSA or rsSA, rqSeqLun, cmd, completionCode and data. Before, it ran at the end of setData, after setCommand had already set rqSeqLun and cmd. Now it runs one step later with the same values. So setCommandAndData yields the same checkSum1 and checkSum2 for every input it accepts today, as long as rsSA keeps its default of 0x20.

updateChecksums has to cope with data being null, since a caller might build a message field by field without ever going through setData. calcCheckSum2 loops over data.length and would throw. I follow setData's existing convention and treat a missing array as empty, assigning a zero-length array before computing. After that, raw() and size() work on the result as well, rather than throwing later.

For verification I considered two shapes. The first compares the stored checksums against what calcCheckSum1 and calcCheckSum2 would produce for the parsed fields. That suits a message that already exists, so I add isChecksum1Valid, isChecksum2Valid and isValid. fromRaw always sets direction to RESPONSE, so on a parsed message these checks follow the response layout. The first checksum is checked against rqSA plus netFn_Lun, and the second against rsSA, rqSeqLun, cmd, completionCode and the data. That is exactly the set of bytes at offsets 0–1 and 3 onward in that layout. isChecksum2Valid returns false when data is null instead of throwing, because a message with no data array cannot have a meaningful second checksum.

The second shape works on the raw buffer before any parsing. Here the useful fact is that both layouts share the same arithmetic. The first three bytes always sum to zero modulo 256, and every byte from offset 3 to the end, including checkSum2, also sums to zero. A static checksumsValid therefore needs no direction at all. It sums those two ranges with a small private helper that adds bytes and wraps the way calcCheckSum2 already does. It returns false for null or for fewer than seven bytes, the size of the shortest request as size() defines it. Take the earlier request with sequence 0: 0x20 + 0x18 + 0xC8 = 0x100, which wraps to zero, and 0x41 + 0 + 0x01 + 0xBE = 0x100, also zero, so the check passes. Flip one bit of the cmd byte and the second sum is no longer zero, so it fails.

I deliberately leave fromRaw's behaviour alone. It could throw on a mismatch, but the transport code returns its result directly, and a new exception there would change what every command sees today. Some BMCs may also be lax enough that rejecting outright is a decision for the session layer. fromRaw keeps parsing exactly as before, still throws on input shorter than eight bytes, and still stores the checksums as read. Its comment now points to isValid and checksumsValid. Wiring verification into RMCP and RMCPPlus is probably the natural follow-up, but it belongs in those classes.

Several comments become false or incomplete and need mending. The file header should mention recomputation and verification. The setCommandAndData javadoc should say the checksums stay stale until updateChecksums is called, rather than stale for good. The calcCheckSum1 comment should speak of the address at offset 0, with 0x20 as the default rsSA. The field comments on checkSum1 and checkSum2 should say which bytes each covers, since the new methods depend on that definition.

Nothing a caller relies on changes name or type. rsSA, rqSA, rqSeqLun, data, completionCode, the checksum fields, setCommandAndData, raw, size and fromRaw all keep their signatures. Code that reads resMessage.completionCode or resMessage.data[...] after fromRaw gets the same values as before. Requests built with the default rsSA produce identical bytes.

Tests should pin down four things. First, setCommandAndData(0x06, 0, 0x01, null) still gives 0xC8 and 0xBE. Second, after setting rqSeqLun to 0x04, updateChecksums changes checkSum2 to 0xBA and leaves checkSum1 alone, and isValid goes from false to true. Third, a request built with rsSA 0x22 gets checkSum1 0xC6 and passes checksumsValid on its raw() output. Fourth, a response round-trips: raw() of a RESPONSE message passes checksumsValid, and fromRaw of that buffer reports isValid. Corrupting any single byte, such as the completion code or a data byte, should make both checks fail, and buffers shorter than seven bytes, or null, should report false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Models one IPMI message frame with fixed-offset fields and two checksums. Requests are built
  * with setCommandAndData, which packs netFn and LUN and computes both checksums for the current
- * direction; raw() then lays out the bytes. fromRaw parses incoming bytes and always marks them as
- * a response. The direction picks the layout: only responses carry a completion code, and the two
- * addresses swap places.
+ * direction; raw() then lays out the bytes. After changing fields directly, updateChecksums
+ * brings both checksums back in line. fromRaw parses incoming bytes and always marks them as a
+ * response without checking them; isValid and checksumsValid report whether the checksums of a
+ * message or of raw bytes are consistent. The direction picks the layout: only responses carry a
+ * completion code, and the two addresses swap places.
  */
 package ipmi.rmcp.packet;
 
@@ -18,7 +20,7 @@
 	public byte rsSA=0x20;
 	//bits 2-7 net function for command, bits 0-1 logical unit number
 	public byte netFn_Lun;
-	//first checksum for command
+	//first checksum, covers the address at offset 0 and netFn_Lun
 	public byte checkSum1;
 	//requester address (remote console)
 	public byte rqSA=0x41;
@@ -27,6 +29,7 @@
 	//command byte to perform specified function to specified netFn/LUN
 	public byte cmd;
 	public byte[] data;
+	//second checksum, covers every byte from offset 3 up to the end of the data
 	public byte checkSum2;
 
 	public byte completionCode=0;
@@ -45,12 +48,13 @@
 
 	/**
 	 * Set the direction first, because both checksums are computed here from it. Fields changed
-	 * afterwards leave the checksums stale.
+	 * afterwards, such as the direction or the sequence number in rqSeqLun, leave the checksums
+	 * stale until updateChecksums is called.
 	 */
 	public void setCommandAndData(byte netFN, byte LUN, byte cmd, byte[] data) {
 		setCommand(netFN,LUN,cmd);
 		setData(data);
-
+		updateChecksums();
 	}
 
 
@@ -58,9 +62,6 @@
 		// netFn fills the upper six bits and LUN the low two; for example netFn 0x06 with LUN 0
 		// gives 0x18.
 		netFn_Lun=(byte)((netFN<<2)+LUN);
-		// Depends on netFn_Lun, so it must come after the line above. setData must also follow
-		// this method, since checksum2 reads cmd and rqSeqLun.
-		checkSum1=calcCheckSum1();
 		rqSeqLun=0x00;
 		this.cmd=cmd;
 	}
@@ -71,7 +72,18 @@
 			this.data =new byte[0];
 		else
 			this.data=data;
-
+	}
+
+
+	/**
+	 * Recomputes both checksums from the current fields and direction. Call this after changing
+	 * any field directly, for example the sequence number in rqSeqLun or the direction, so that
+	 * raw() lays out a consistent frame. A missing data array is treated as empty.
+	 */
+	public void updateChecksums(){
+		if(data==null)
+			data=new byte[0];
+		checkSum1=calcCheckSum1();
 		checkSum2=calcCheckSum2();
 	}
 
@@ -79,10 +91,10 @@
 	private byte calcCheckSum1(){
 		byte res=0x00;
 
-		// Makes the address plus netFn_Lun sum to zero modulo 256; for example 0x20 + 0x18 = 0x38
-		// gives 0xC8.
+		// Makes the address at offset 0 plus netFn_Lun sum to zero modulo 256; for example the
+		// default rsSA 0x20 + 0x18 = 0x38 gives 0xC8.
 		if(direction==REQUEST)
-			res=(byte)(0x100-(0x20+netFn_Lun));
+			res=(byte)(0x100-(rsSA+netFn_Lun));
 		else if(direction==RESPONSE)
 			res=(byte)(0x100-(rqSA+netFn_Lun));
 		return res;
@@ -104,6 +116,33 @@
 
 		// two's complement of the byte sum
 		return (byte) (-csum);
+	}
+
+
+	/**
+	 * True if checkSum1 matches the address at offset 0 and netFn_Lun for the current direction.
+	 */
+	public boolean isChecksum1Valid(){
+		return checkSum1==calcCheckSum1();
+	}
+
+
+	/**
+	 * True if checkSum2 matches the bytes from offset 3 to the end of the data for the current
+	 * direction. A message without a data array is never valid.
+	 */
+	public boolean isChecksum2Valid(){
+		if(data==null)
+			return false;
+		return checkSum2==calcCheckSum2();
+	}
+
+
+	/**
+	 * True if both checksums match. Use it on messages from fromRaw, which does not check them.
+	 */
+	public boolean isValid(){
+		return isChecksum1Valid()&&isChecksum2Valid();
 	}
 
 
@@ -158,7 +197,8 @@
 	/**
 	 * Input needs at least eight bytes: seven header bytes, then data, then the checksum, so data
 	 * is raw.length minus 8. Shorter input throws. Checksums are stored as read and are not
-	 * verified.
+	 * verified here; call isValid on the result, or checksumsValid on the bytes beforehand, to
+	 * check them.
 	 */
 	public static IPMIMessage fromRaw(byte[] raw){
 		IPMIMessage msg=new IPMIMessage();
@@ -185,5 +225,27 @@
 	}
 
 
+	/**
+	 * Checks both checksums directly on raw bytes in either layout: the first three bytes must
+	 * sum to zero modulo 256, and so must every byte from offset 3 to the end. Returns false for
+	 * null input or for fewer than seven bytes, the size of the shortest request.
+	 */
+	public static boolean checksumsValid(byte[] raw){
+		if(raw==null||raw.length<7)
+			return false;
+		return sum(raw,0,3)==0&&sum(raw,3,raw.length)==0;
+	}
+
+
+	// byte sum of raw[from] up to but not including raw[to], wrapped modulo 256
+	private static byte sum(byte[] raw,int from,int to){
+		byte res=0x00;
+		for(int i=from;i<to;i++){
+			res+=raw[i];
+		}
+		return res;
+	}
+
+
 
 }
